The unzip routine ignores every failure to create a directory. If the destination path names an existing regular file, directory entries are skipped without notice. An archive holding only directories then "succeeds" while nothing lands on disk. File entries fail later with a confusing low-level error. A file entry whose path is already a directory, including one resolving to the destination itself, fails with an unclear stream-opening error. Each of these cases should stop the extraction with an IOException that says what is in the way, before any bytes are copied.

Today `unzip` treats directory creation as something that always works. The destination is prepared with `if (!targetDir.exists()) { targetDir.mkdirs(); }`. Directory entries call `entryFile.mkdirs()` and `continue`. A missing parent of a file entry gets `parentFile.mkdirs()`. None of these look at the return value, and none check whether something that is not a directory already sits at the path. `exists()` is true for a regular file as well, so a destination that is a plain file passes the first test untouched.

Take a destination `/d` that is a regular file and an archive with the entries `a/` and `a/b.txt`. Under the present lines `targetDir.exists()` is true, so nothing is created. The entry `a/` resolves to `/d/a`, `mkdirs` returns false because `/d` is not a directory, and the loop moves on. For `a/b.txt`, the parent `/d/a` does not exist, `mkdirs` fails again without notice, and `createNewFile` throws an IOException from the file system about a path that is not a directory. The caller sees an error, but one that names a file deep inside the archive instead of the real cause. If the archive holds only `a/`, the method returns normally and the caller believes the extraction worked. That silent success is the worst part.

The second gap is the reverse conflict: a file entry whose path is already a directory. If `/d/a` is a directory and the archive has a non-directory entry named `a`, then `entryFile.exists()` is true, so the creation block is skipped, and `new FileOutputStream(entryFile)` throws a FileNotFoundException about a directory. The same happens with an entry named `.` that is not marked as a directory. Its path `/d/.` has the same canonical form as the destination, and `isInside` accepts it because the equality test admits the base itself. Then the code tries to open the destination directory as an output stream. That is an IOException too, but again a puzzling one.

I want one rule for all three directory spots. A path that must be a directory is fine if it already is one. It is an error if something else occupies it. Otherwise it must be created, and a failed creation is an error. I put this in a small private helper, `ensureDirectory`, and call it for the destination, for directory entries and for the parent of a file entry. Three nearly identical inline blocks would be harder to keep consistent. I keep the helper next to `isInside` so both path helpers sit together.

In the helper, `mkdirs` returning false does not always mean failure. Another process, or an earlier call, may have created the directory between the check and the call. So the failure test is `!dir.mkdirs() && !dir.isDirectory()`: only the final state counts. The occupied case is decided before that, with `exists()` after a failed `isDirectory()`, so the message can say that a file is in the way rather than a vague "could not create".

For the file-entry conflict I add an explicit `entryFile.isDirectory()` check right after the directory-entry branch. It throws an IOException naming the entry, with wording in line with the existing "Entry is outside of the target dir" message. It comes before the creation block, so it also covers the `.` case and any entry that lands on a directory an earlier entry made. The parent of a file entry is never null here, because `entryPath` is always `destPath` plus a separator plus the name. The helper therefore needs no null handling at that call site. Calling it for the parent even when the parent already exists costs one `isDirectory` call and keeps the flow simple, so I drop the separate `parentFile.exists()` test.

Callers will notice this. An archive made only of directory entries, extracted onto a path that is a regular file, now throws instead of returning. The other cases already threw, so only the type and text of the exception change. Everything stays an IOException, which the method already declares, and FileNotFoundException was a subclass of it anyway. The destination check now runs before the archive is opened, so a bad destination is reported even if the archive is also unreadable. That is the more useful order. The existing comment that directory entries "are created as directories here" stays true, but I extend it to say that a file in the way is an error. I also add a sentence to the header comment, which currently describes only the outside-the-target failure.

A simpler alternative is to delete whatever occupies the path and carry on. That would quietly destroy user data sitting in the destination, so raising an error is the only reasonable choice for an extraction helper. I leave the existing abort semantics as they are: files written before the failing entry stay on disk, as the comment on the containment check already says.

Tests should cover these cases. A destination that is a regular file must throw before any entry is read, including with an archive of directory entries only. A directory entry whose path is an existing file must throw and name the path. A file entry whose path is an existing directory must throw with the entry name. The same goes for a non-directory entry named `.`. A normal archive with nested directories still extracts exactly as before, and a destination directory that already exists is accepted without complaint.

@@ -4,6 +4,9 @@
  * canonical path is checked with isInside against the destination's canonical path. The first
  * entry that resolves outside stops the whole extraction with an IOException. Streams and the
  * archive are closed in a finally block, so a failure mid-copy still releases them.
+ * A destination or parent path that is occupied by a regular file, a directory that cannot be
+ * created, or a file entry that lands on an existing directory also ends the extraction with an
+ * IOException instead of failing later with an unclear error or being skipped silently.
  */
 package com.elvator.settings.subsettings;
 
@@ -22,9 +25,7 @@
         InputStream in = null;
         ZipFile zipfile = null;
         final File targetDir = new File(destPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        ensureDirectory(targetDir);
         // Computed once. Canonical form resolves .. segments and symbolic links, so the
         // containment test compares real locations.
         final String targetCanonical = targetDir.getCanonicalPath();
@@ -41,16 +42,19 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 // Directory entries have names ending in a separator; they are created as
-                // directories here and have no content to copy.
+                // directories here and have no content to copy. A regular file already at that
+                // path is an error.
                 if (entry.isDirectory()) {
-                    entryFile.mkdirs();
+                    ensureDirectory(entryFile);
                     continue;
                 }
+                // A file entry cannot be written over a directory, including the target dir itself
+                // when the entry name resolves to it.
+                if (entryFile.isDirectory()) {
+                    throw new IOException("Entry conflicts with an existing directory: " + entry.getName());
+                }
                 if (!entryFile.exists()) {
-                    final File parentFile = entryFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    ensureDirectory(entryFile.getParentFile());
                     entryFile.createNewFile();
                 }
                 out = null;
@@ -80,6 +84,20 @@
         }
     }
 
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create directory, a file is in the way: " + dir.getPath());
+        }
+        // mkdirs can return false when the directory appears concurrently, so only the final
+        // state decides whether creation failed.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
     private static boolean isInside(final String baseCanonical, final String childCanonical) {
         // Appending the separator keeps a sibling such as /data2 from matching base /data. The
         // equality test admits the base itself.
